The history delivery query takes its request fields as plain strings and writes whatever it is given. A null, a date typed with dashes, or a request count of "0" or "abc" goes into the packet unchecked. The mistake only shows up later as an unhelpful reply from the back end, or as nothing at all. Setting a request field should reject such a value at once. The error should say which column and function it belongs to and what value was refused, so the caller can find the bad input without tracing the packet.

Today every setter in this packet follows one pattern. If mBizDataset is not null, it declares the column with addColumn, appends a row when getRowCount() is 0, and calls updateString with the value as given. Nothing looks at the value. setBeginDate and setEndDate accept any string, setRequestNum accepts any string, and the four free-form fields (position_str, prod_code, prodta_no, secum_account) accept null as readily as text. Apart from the row-count check, the only branch in any setter is the null-dataset check, which turns the call into a silent no-op.

So a caller who passes "2024-01-31" as begin_date, or "0" or "ten" as request_num, gets a packet that looks complete. The failure surfaces only when the function 10941 request reaches the server. It then comes back as an error code or an empty result that says nothing about which argument was at fault. A null value is worse. What updateString does with null is decided elsewhere in the dataset class, and it probably either writes an empty or placeholder cell or fails deep inside the dataset with no mention of the column. Either way the caller learns nothing useful at the point where the mistake was made.

The cause is simply that the packet knows what its request columns mean but never says so in code. The column names carry the meaning. The two _date columns bound a date range, request_num is a count of rows to return, and the rest are codes, accounts and a paging cursor. This file is the natural place to check them, because it is the only place that knows these names belong to this function.

I want each setter to check its value before doing anything else and to throw IllegalArgumentException when the value is unusable. The message should name the column, the function id and, where there is one, the refused value. Three small private static helpers keep the seven setters from repeating the same loops and messages. requireValue rejects null. requireDate additionally insists on exactly eight characters, all digits. requireCount additionally insists on digits only and at least one non-zero digit. A fourth helper, isDigits, is shared by the last two. Each helper returns its value, but the setters only call them for the throw; the write that follows stays exactly as it is.

For the dates I check the shape and not the calendar. The packet's other date columns (init_date, entrust_date) and the compact style of the whole request probably mean the back end expects eight-digit dates. Checking the shape catches the common mistakes: dashes, slashes, a two-digit year, an empty string. I could parse with java.time and reject 20240231, but that would make this class the judge of calendar rules the server applies anyway. It would also risk refusing a placeholder value the back end may deliberately accept. Eight digits is the part I am confident of.

For request_num I avoid Integer.parseInt. It throws NumberFormatException for values that are merely long, and it accepts a leading sign, which a count should not have. A character loop that requires digits and remembers whether any digit was not '0' rejects "", "0", "000", "-5" and "ten". It accepts "50" and "0050", and it never overflows. The server may also cap the count. I do not know that limit, so I leave it to the server rather than invent a number.

The four free-form setters get only the null check. position_str is the obvious case: it is probably a paging cursor, and an empty string is very likely the legitimate "start from the beginning" value. prod_code, prodta_no and secum_account are codes whose valid shapes I cannot state from here. Rejecting null is the one thing I can say is always wrong for them.

I deliberately leave the null-dataset behaviour alone. The class comment, the setter comment and the getters all agree that a missing dataset is tolerated quietly. Changing that would be a broader contract change than this task asks for. The check runs first, though, so a bad value is refused even when there is no dataset. I think that is right, because a bad argument is a caller mistake whatever state the packet is in. The setter comment currently says "A null dataset makes the call a no-op". That would become untrue for a refused value, so I reword it to say a null dataset makes a call with a valid value a no-op. The same comment also gains a sentence describing the check and what the exception names.

Each setter also gets a short Javadoc stating the column it writes and the @throws condition. Without it, the only way to learn that setRequestNum("0") now throws is to read the helper bodies. The messages share one shape: column, then the requirement, then "(function 10941)" through the FUNCTION_ID constant, then the refused value in quotes. For null there is no value to show, so that message stops after the function id.

Take an example. On a new packet, setRequestNum("0") today adds request_num, appends one row and writes "0"; the call returns normally. With the check it throws IllegalArgumentException with the text: request_num must be a positive whole number (function 10941), got "0". No column is added and no row is appended, because the check runs before the dataset is touched.

A second example: setBeginDate("2024-01-31") today writes that string into begin_date. Now it throws: begin_date must be an eight-digit date in yyyyMMdd form (function 10941), got "2024-01-31". setBeginDate("20240131") followed by setProdCode("000001") behaves exactly as before: one row, both columns filled, as the setter comment describes. setPositionStr("") also still writes an empty cursor.

One edge I still have to check is the comment on getPositionStr, which promises that a value read there can be passed straight back to setPositionStr. Without a dataset the getter returns "", which the setter accepts. With a dataset it returns whatever getString gives. If getString can return null for an absent column, passing that back would now throw instead of writing null. I think getString probably returns an empty string or a value, but that has to be confirmed before relying on it.

Tests should pin down the boundaries exactly. For dates: "20240131" passes, while "2024013", "202401311", "2024-01-31", "" and null each throw and leave the dataset's row count unchanged. For request_num: "1", "50" and "0050" pass, while "0", "000", "", "-1", "+1", "1.5" and null throw. For the other four setters: null throws and "" is still written. Message tests should assert that the column name, "10941" and the quoted value all appear. One test should confirm that a valid call on a packet without a dataset still returns quietly, and another that an invalid value on such a packet still throws.

@@ -195,13 +195,60 @@
 		return "";
 	}
 
-	/**
-	 * Setters declare their column, append a row only when the row count is 0 so that all fields
-	 * land in one row, and then write the value. Calling setBeginDate and then setProdCode on a
-	 * new packet gives 1 row with both columns. A null dataset makes the call a no-op.
+	private static String requireValue(String column, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(column + " must not be null (function " + FUNCTION_ID + ")");
+		return value;
+	}
+
+	private static String requireDate(String column, String value)
+	{
+		requireValue(column, value);
+		if (value.length() != 8 || !isDigits(value))
+			throw new IllegalArgumentException(column + " must be an eight-digit date in yyyyMMdd form (function "
+					+ FUNCTION_ID + "), got \"" + value + "\"");
+		return value;
+	}
+
+	private static String requireCount(String column, String value)
+	{
+		requireValue(column, value);
+		boolean positive = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) != '0')
+				positive = true;
+		}
+		if (value.length() == 0 || !isDigits(value) || !positive)
+			throw new IllegalArgumentException(column + " must be a positive whole number (function "
+					+ FUNCTION_ID + "), got \"" + value + "\"");
+		return value;
+	}
+
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Setters first check their value and throw IllegalArgumentException, naming the column, the
+	 * function id and the refused value, when it is null or not in the form the column needs. They
+	 * then declare their column, append a row only when the row count is 0 so that all fields land
+	 * in one row, and write the value. Calling setBeginDate and then setProdCode on a new packet
+	 * gives 1 row with both columns. A null dataset makes a call with a valid value a no-op.
+	 *
+	 * @throws IllegalArgumentException if value is null or not eight digits
 	 */
 	public void setBeginDate(String value)
 	{
+		requireDate("begin_date", value);
 		if (this.mBizDataset != null)
 		{
 			this.mBizDataset.addColumn("begin_date");
@@ -211,8 +258,14 @@
 		}
 	}
 
+	/**
+	 * Sets end_date.
+	 *
+	 * @throws IllegalArgumentException if value is null or not eight digits
+	 */
 	public void setEndDate(String value)
 	{
+		requireDate("end_date", value);
 		if (this.mBizDataset != null)
 		{
 			this.mBizDataset.addColumn("end_date");
@@ -222,8 +275,14 @@
 		}
 	}
 
+	/**
+	 * Sets position_str; an empty string is accepted.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
 	public void setPositionStr(String value)
 	{
+		requireValue("position_str", value);
 		if (this.mBizDataset != null)
 		{
 			this.mBizDataset.addColumn("position_str");
@@ -233,8 +292,14 @@
 		}
 	}
 
+	/**
+	 * Sets prod_code.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
 	public void setProdCode(String value)
 	{
+		requireValue("prod_code", value);
 		if (this.mBizDataset != null)
 		{
 			this.mBizDataset.addColumn("prod_code");
@@ -244,8 +309,14 @@
 		}
 	}
 
+	/**
+	 * Sets prodta_no.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
 	public void setProdtaNo(String value)
 	{
+		requireValue("prodta_no", value);
 		if (this.mBizDataset != null)
 		{
 			this.mBizDataset.addColumn("prodta_no");
@@ -255,8 +326,14 @@
 		}
 	}
 
+	/**
+	 * Sets request_num, which must be a positive whole number written in digits only.
+	 *
+	 * @throws IllegalArgumentException if value is null, empty, zero or not all digits
+	 */
 	public void setRequestNum(String value)
 	{
+		requireCount("request_num", value);
 		if (this.mBizDataset != null)
 		{
 			this.mBizDataset.addColumn("request_num");
@@ -266,8 +343,14 @@
 		}
 	}
 
+	/**
+	 * Sets secum_account.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
 	public void setSecumAccount(String value)
 	{
+		requireValue("secum_account", value);
 		if (this.mBizDataset != null)
 		{
 			this.mBizDataset.addColumn("secum_account");
